A User's emails, phone numbers, instant messaging entries, photos and addresses can only be read today. Each list getter hands back a copy, so code that builds a user, such as the factory or the account mediation, has no way to give it an email or an address. Whatever it adds lands in the copy and is lost. Callers need a supported way to append single entries to each of the five lists, in the same chaining style as the existing setters. It should also work on a user built through the no-argument constructor.

The class holds five multivalued SCIM attributes as LinkedList fields: emails, phoneNumbers, ims, photos and addresses. The public constructor creates all five empty. The only way out is through getEmails, getPhoneNumbers, getIms, getPhotos and getAddresses, and each returns this.x.clone() cast to a List. The comment above getEmails states the consequence: adding to or removing from the returned list leaves the user unchanged. Within this class nothing writes to those lists after construction, so a User made with the public constructor always carries five empty lists.

That leaves a gap in the class's own job. It is meant to carry a full SCIM user profile, and the DAO reads all five lists back through the getters to persist them as multivalued attributes. But nothing that builds a User in code can ever populate them. Callers probably either leave them empty or fill them by reflection or unmarshalling. Both routes sidestep the class's API.

Single-valued fields have a precedent here: setCreateTime and setProfileUrl return this so calls can chain. For a list-valued field the class also has a precedent in addReference. It appends one Reference to the references list and creates that list on first use. The natural fit for the five lists is a matching set of add methods, one per list, that append a single entry. I make them return this like the setters, so a factory can write new User(...).addEmail(a).addPhoneNumber(b).

I considered exposing the live lists instead, by dropping the clone from the getters. That would change what every existing caller gets. Today the DAO receives a private copy, and any caller that modifies its copy relies on the user being unaffected. The comment on getEmails promises exactly that. So the getters stay as they are and the copy semantics are kept. I also considered setters that replace a whole list. Those would have to copy their argument to keep the same isolation, and single appends are what a builder usually needs.

There are five lists, four of Complex and one of Address. I want one method each: addEmail, addPhoneNumber, addIm, addPhoto and addAddress. They take a Complex, or an Address for the last, and return User. I do not add @Override, since nothing suggests IUser declares them. They are ordinary public members of this final class.

The private no-argument constructor matters here. Its comment says it leaves the five lists null. So an add method that simply called this.emails.add would throw a NullPointerException on such an instance. I copy the addReference pattern: if the field is null, create a new LinkedList of the right element type, then append. That keeps every add method safe on both construction paths at the cost of one null check. I keep the field types as LinkedList so the getters' clone calls still compile and behave the same.

An edge case: the lazy creation covers only the list being added to. On a user from the no-argument constructor, calling addEmail creates emails, but getPhoneNumbers still dereferences a null phoneNumbers. Changing the getters is not part of this feature, and the constructor comment already warns about them. I mend that comment so it stays accurate. The list getters still need the fields filled some other way, and the add methods now create the one list they touch. The class header comment says most fields have getters only, with setters for create time and profile URL. That becomes incomplete, so I extend it to mention the add methods. I also extend the comment above getEmails so it points readers who want to change the user's own lists to the add methods.

Null entries need a decision. addReference does not reject a null Reference, and the lists have never had a rule about nulls. I follow the same behaviour and append whatever is passed. Inventing a rejection rule here would be a separate decision outside this feature.

Order is the other thing worth pinning. LinkedList.add appends at the tail, so entries come back from the getters in the order they were added. The DAO walks those lists when it writes multivalued attributes. Insertion order is therefore what a reader of the stored data would expect, and nothing else about the DAO's input changes.

Consider an example under the present code. A user is built with new User("t1", "u1", "abc"), then the caller runs getEmails().add(e) followed by getEmails().size(). The result is 0, because the element went into a clone that was discarded. With the new methods, new User("t1", "u1", "abc").addEmail(e).getEmails().size() gives 1, and the returned list holds e. Adding a second email f through addEmail gives a list of e then f. A second example: on an instance created through the private constructor, addAddress(a) today has no counterpart, and a direct this.addresses.add would fail. With the new method it creates the list, and getAddresses then returns a one-element list containing a.

Nothing existing changes behaviour. The public constructor still creates five empty lists. The getters still return shallow copies. getReferences and addReference are untouched, and the DAO, Utility and factory callers compile and receive exactly what they did. The new methods are purely additive, and they are the only writers of the five fields after construction.

A test should pin down four things. Each add method makes the corresponding getter return the added entry, and repeated adds keep insertion order. Modifying the list returned by a getter still does not affect the user after an add. The chaining returns the same instance. Each add method works on an instance built reflectively through the private constructor without throwing, while leaving the other lists untouched. A test of the Address path is worth having on its own because its element type differs from the other four.

@@ -3,7 +3,8 @@
  * employee number and manager, and lists of emails, phone numbers, instant messaging entries,
  * photos and addresses. It is the only subtype registered on Resource, under the type name "User",
  * so JSON carrying that type property becomes this class. The public constructor creates the five
- * lists. Most fields have getters only, with setters for create time and profile URL.
+ * lists. Most fields have getters only, with setters for create time and profile URL, and add
+ * methods that append single entries to each of the five lists.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.scim.model;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Leaves the five lists and Resource's changes null, so the list getters and record methods
-	 * need those fields filled some other way.
+	 * need those fields filled some other way. The add methods create the one list they append
+	 * to when it is still null.
 	 */
 	@SuppressWarnings("unused")
 	private User() {
@@ -163,29 +165,91 @@
 
 	/**
 	 * clone gives a shallow copy: adding to or removing from the returned list leaves this user
-	 * unchanged, but the Complex objects are shared.
+	 * unchanged, but the Complex objects are shared. Use addEmail and the other add methods to
+	 * change this user's own lists.
 	 */
 	public List<Complex> getEmails() {
 		return (List<Complex>) this.emails.clone();
 	}
 
+	/**
+	 * Appends one email entry at the end of the list, creating the list first if this user came
+	 * from the no-argument constructor.
+	 */
+	public User addEmail(Complex email) {
+		if (this.emails == null) {
+			this.emails = new LinkedList<Complex>();
+		}
+
+		this.emails.add(email);
+		return this;
+	}
+
 	public List<Complex> getPhoneNumbers() {
 		return (List<Complex>) this.phoneNumbers.clone();
 	}
 
+	/**
+	 * Appends one phone number entry, creating the list first if needed.
+	 */
+	public User addPhoneNumber(Complex phoneNumber) {
+		if (this.phoneNumbers == null) {
+			this.phoneNumbers = new LinkedList<Complex>();
+		}
+
+		this.phoneNumbers.add(phoneNumber);
+		return this;
+	}
+
 	public List<Complex> getIms() {
 		return (List<Complex>) this.ims.clone();
 	}
 
+	/**
+	 * Appends one instant messaging entry, creating the list first if needed.
+	 */
+	public User addIm(Complex im) {
+		if (this.ims == null) {
+			this.ims = new LinkedList<Complex>();
+		}
+
+		this.ims.add(im);
+		return this;
+	}
+
 	public List<Complex> getPhotos() {
 		return (List<Complex>) this.photos.clone();
 	}
 
 	/**
+	 * Appends one photo entry, creating the list first if needed.
+	 */
+	public User addPhoto(Complex photo) {
+		if (this.photos == null) {
+			this.photos = new LinkedList<Complex>();
+		}
+
+		this.photos.add(photo);
+		return this;
+	}
+
+	/**
 	 * Addresses are copied the same shallow way as the other lists.
 	 */
 	public List<Address> getAddresses() {
 		return (List<Address>) this.addresses.clone();
+	}
+
+	/**
+	 * Appends one address, creating the list first if needed.
+	 */
+	public User addAddress(Address address) {
+		if (this.addresses == null) {
+			this.addresses = new LinkedList<Address>();
+		}
+
+		this.addresses.add(address);
+		return this;
 	}
 
 	public String getEmployeeNumber() {
